The course class selection can drift away from the class list. A second class-list delivery piles onto the old entries instead of replacing them. A picker result is applied without checking that its id is in the list, and its name is taken on trust, so it may be missing or wrong. The label, the stored id and what gets submitted should always match one entry of the current list.

The courseClass observer clears courseClassName and courseClassId before it reads the new items. Its comment says an empty or null list leaves no stale class behind. That holds for the selection but not for courseClasses itself, which only gets addAll and is never cleared. The same list decides whether tvVideoType is checked, through courseClasses.size() <= 1, and it is what the type click handler sends to the picker. Take a first delivery of [A(1), B(2)] followed by []. Today the label becomes empty and the id -1, but the size stays 2, so setCheck(false) is applied and a tap opens the picker with A and B. With the list cleared first, the size is 0, setCheck(true) is applied and no picker opens. Two deliveries of [A, B] today leave four entries, each shown twice.

The picker callback has a similar weakness. The id falls back to the current one when the "id" extra is absent. The name, however, comes straight from the "name" extra, so it may be null, and MessageFormat then renders "null". It may also belong to a different class than the id. It is more reliable to resolve the returned id against courseClasses and take the name from the matching entry. If the id matches nothing, I keep the current selection instead of submitting an id the list does not contain. I prefer this to only null-checking the name, because the list is the single source that both the label and the submitted id should agree with.

Example: the picker returns id 2 with no "name" extra and the list is [A(1), B(2)]. Today the id becomes 2 and the label shows "null". After the fix the id is 2 and the label shows B's name. If it returns id 7, today the id becomes 7 with whatever name was sent. After the fix the selection stays at A(1).

I compare item.getId() against an int. If getId returns a boxed value, it unboxes, just as the existing assignment to courseClassId already relies on. A test should deliver two class lists in a row and assert that the picker only sees the latest one. It should also return a picker result without a name and check that the label shows the list entry's name.

@@ -125,8 +125,9 @@
 
         viewModel.courseClass.observe(this, items -> {
             loadingDialog.dismiss();
-            // Resets the selection before reading the new list, so an empty or null list leaves no
-            // stale class behind.
+            // Resets the list and the selection before reading the new items, so an empty or null
+            // list leaves no stale class behind and a repeated delivery does not duplicate entries.
+            courseClasses.clear();
             courseClassName = "";
             courseClassId = -1;
             if (items != null && !items.isEmpty()) {
@@ -263,10 +264,17 @@
                         @Override
                         public void onResultOK(Intent intent) {
                             // Falls back to the current id if the result has no "id" extra; the
-                            // name is taken as returned, even if absent.
-                            courseClassId = intent.getIntExtra("id", courseClassId);
-                            courseClassName = intent.getStringExtra("name");
-                            binding.tvVideoType.setText(MessageFormat.format("{0}", courseClassName));
+                            // name is taken from the matching class in the list, and an id that
+                            // matches no class leaves the current selection unchanged.
+                            int id = intent.getIntExtra("id", courseClassId);
+                            for (CourseClass item : courseClasses) {
+                                if (item.getId() == id) {
+                                    courseClassId = id;
+                                    courseClassName = item.getName();
+                                    binding.tvVideoType.setText(MessageFormat.format("{0}", courseClassName));
+                                    return;
+                                }
+                            }
                         }
 
                         @Override
